The link button's change flags are cast straight to a number in both branches. If the composer passes no flags (null), the button fails with a NullPointerException instead of drawing. A non-numeric value fails with a bare ClassCastException that names nothing about this button. A missing value should count as "no change information" and draw the button. A wrong type should fail with a clear message.

Both branches of invoke read the incoming flags the same way, with `((Number) p2).intValue()`. Kind 0 does it right after casting the composer, and the default branch does it in its first lines. The value is used only for the skip test, `(changed & 0b11) == 0b10` in kind 0 and its negation in the default branch. The read has two holes. A null p2 reaches `intValue()` and throws a NullPointerException. A boxed non-number, such as a Boolean or a String, throws a ClassCastException. Neither error says that this button got bad flags, and the null case is a plausible call with no change information at all.

I want a null to mean "nothing known about changes". The natural value for that is 0. Its low two bits are 0b00, which never equal 0b10, so the skip test fails in both branches and the button is drawn. Drawing is the safe direction. Skipping on missing information could leave a stale or absent button. A non-numeric value is a caller bug, not a missing value, so I reject it with an IllegalArgumentException that names the received type. Silently treating it as 0 would hide the mistake.

I could repeat the guard in each case, but the parsing is identical for both kinds. So I read the flags once, above the switch, into a single final `changed`, and both branches use it. Java does not let a case block declare a local with the same name as one in the enclosing method scope. That means both per-case declarations have to go, not only the one in kind 0. The existing comment about reading through Number moves up with the parsing and gains the two new rules. The default branch's comment, which describes its skip rule as the negation of kind 0's, stays accurate because the test itself does not change.

One subtle effect is ordering. In kind 0 the composer cast used to run before the flags were read. Now the flags are checked first. A call with a bad p1 and a bad p2 therefore reports the flags problem rather than a ClassCastException on the composer. Nothing is drawn before either check, so no group is left half open either way.

Some concrete values. With p2 = 6 and a skipping composer, 6 & 3 is 2 before and after the change, so kind 0 calls `skipToGroupEnd` and returns without drawing, exactly as today. With p2 = null, the present code throws a NullPointerException at `intValue()`. The new code sets `changed` to 0, the skip test fails, and kind 0 builds the modifier and calls `DividerComposable.button`. Any other kind wraps a fresh kind-0 instance in `ThemeKt.Theme`. With p2 = "6", the present code throws a ClassCastException. The new code throws an IllegalArgumentException naming java.lang.String. A test should pin down all three cases for kind 0 and for a non-zero kind, and check that an Integer and a Long with the same low bits behave the same.

@@ -80,11 +80,23 @@
         final Lambda0      onClick  = this.onClick;
         final boolean      enabled  = this.enabled;
         final ContentSlot itemState = this.itemState;
+        // The change flags are read once for both branches. They are read through Number rather
+        // than Integer, so any boxed numeric type is accepted. A missing value carries no change
+        // information and counts as 0, which never matches the skip pattern, so the button is
+        // drawn. Anything else that is not a number is rejected with a message naming its type.
+        final int changed;
+        if (p2 == null) {
+            changed = 0;
+        } else if (p2 instanceof Number) {
+            changed = ((Number) p2).intValue();
+        } else {
+            throw new IllegalArgumentException(
+                    "LinkButtonLambda expects numeric change flags but got "
+                    + p2.getClass().getName());
+        }
         switch (kind) {
         case 0: {
             UiComposer composer = (UiComposer) p1;
-            // Read through Number rather than Integer, so any boxed numeric type is accepted here.
-            int      changed   = ((Number) p2).intValue();
             PickerState state = PickerState.DEFAULT;
             // If the low two bits equal 0b10 and the composer is skipping, the group is skipped
             // and nothing is drawn. For example, flags 6 (0b110) with skipping on returns at once.
@@ -163,7 +175,6 @@
         } break;
         default: {
             UiComposer composer = (UiComposer) p1;
-            int          changed  = ((Number) p2).intValue();
             // Applies the same skip rule as kind 0, written as its negation: render unless the low
             // bits are 0b10 and the composer is skipping.
             if ((changed & 0b11) != 0b10 || !((UiComposerImpl) composer).getSkipping()) {
